When a user picks a stream for an IoT cell that has no player yet, the choice is silently lost. Nothing happens at the time, and the cell later starts on whatever stream it would have used anyway, so the user has to pick again. The cell should remember the choice and switch to it once play succeeds. Until then, asking the cell which stream is selected should answer with the remembered choice. Resetting the cell forgets it, and it must never affect another position. Choosing a stream while a player exists should still reach that player immediately.

The gap sits in switchStream. It looks up the player of the cell's absolute position and forwards the stream only inside the non-null branch. When getIotPlayer returns null the method simply ends, with no trace of what was asked. The class comment and the comment above takePhoto both describe this as the general pattern for the controls. For a photo that is sensible, because there is no picture to take without a player. A stream choice is different: it is a preference about what to watch next, and it still makes sense a few seconds later.

Take a cell at position 2 with no player, and a call of switchStream(1). Under the present lines the lookup gives null, the branch is skipped, and the 1 is gone. If the cell is then played, playSuccess only calls super.playSuccess(), so nothing brings the 1 back. Asking checkStream(1, false) before play also gives false, because with no player that method falls through to its final return. The user therefore gets neither the stream nor any sign that the choice was dropped.

What I want is for the cell to hold the choice and hand it over when play succeeds. The same sequence then goes like this: switchStream(1) finds no player and stores 1 together with position 2; checkStream(1, false) gives true and checkStream(0, false) gives false; after playSuccess the player is asked whether it is already on stream 1, and if not it receives switchStream(1). From that moment the stored value is empty and the player answers for itself again.

One alternative is to pass the stream along with the play request, so that the cell starts on the right one. That would avoid a switch just after the start, but it needs a different signature on the player manager and probably on the player too, and this change belongs to the cell alone. Another is to start play from switchStream, which would turn a harmless selection into a connection nobody asked for. Holding the value and applying it at playSuccess uses only calls the cell already makes, at the price of a short moment on the default stream.

I store the value as an Integer that is null when nothing is held, rather than reserving a number such as -1. Nothing here tells me which stream numbers are legal, so a reserved number could collide with a real one. The field is volatile because the success callback may arrive on a different thread from the one handling the controls. I write the position before the stream, so a reader that sees the new stream also sees the position it belongs to.

The position matters because the cell looks everything up through getAbsPosition() at the time of the call, and a paged grid can probably give the same view a different position. A choice made for position 2 must not be applied to whatever device is at position 6. So the held value only counts while the current position equals the stored one. If the view is at 6, the held 1 is ignored by both checkStream and the handover, and position 6 behaves as if nothing had been chosen.

A newer choice has to win over an older one. Suppose 1 is held, play begins, a player now exists but has not succeeded yet, and the user picks 0. The non-null branch forwards 0 as it does today. If the held 1 survived, playSuccess would then override the newer choice. So the forwarding branch clears the held value first. The forwarded call itself is the same as before, with the same argument and on the same player.

The handover is posted to the video layout's queue instead of running inside playSuccess. Switching a stream from within the player's own success callback could re-enter the player while it is still reporting, and I would rather not depend on it coping with that. The runnable reads the held value when it runs, not when it is posted, so a reset or a newer choice in between is respected. When nothing is held, nothing is posted and playSuccess does only the super call.

By the time the runnable runs, the cell may have been closed again. The handover therefore checks that a player exists and that the IoT player manager reports it as loading or playing. If not, it returns without clearing, and the choice waits for the next success. The clear happens just before the player is touched, so a second playSuccess caused by the switch itself finds nothing held and cannot start a loop.

Before switching, the handover asks the player's checkStream whether it is already on the wanted stream. If the user held 0 and the player starts on 0, a switch would probably only interrupt the picture. I take checkStream to mean that the player's current stream matches the argument, since the cell already relays it as that answer, but it is worth confirming in the player.

checkStream on the cell should consult the held value before the player, not only when the player is missing. Between the start of loading and success a player can exist on its default stream while the choice is still waiting. If the player answered then, the selection would appear to jump from 1 to 0 and back to 1. Letting the held value answer until it is handed over gives one steady answer. With nothing held the method continues to the player lookup exactly as now, and a missing player manager still gives false.

Reset should forget the choice, since it returns the cell to a blank state and the next device at the same position should not inherit a preference. I clear the field in the reset override before the super call. One thing still has to be checked: if starting play resets the cell somewhere along the way, the choice would be lost before success. I expect it does not, but that path deserves a look. Should the base constructor call reset, clearing the field is harmless, because it has no initialiser and needs nothing set up beforehand.

Callers elsewhere are unaffected in how they use the class. The adapter still creates the cell with only a context, and the live player still casts its listener to this type, so no constructor or public signature moves. The two comments that say the controls do nothing without a player become wrong for streams, so they need to state the exception. Photo, record, talk and touch keep the old pattern, because replaying any of those later would surprise the user.

A test should use a fake manager whose player can be null, then present. It should pin that a choice of 1 without a player reaches the player exactly once after playSuccess and the queued runnable, and that checkStream follows the choice in the meantime. Further cases are a reset before success, a changed position, a choice of 0 forwarded while 1 is held, and a player already on the held stream, none of which may produce a late switchStream(1). A last case should confirm that with a player present the call is forwarded at once.

@@ -3,8 +3,9 @@
  * position, through getPlayerManager and its IotPlayerManager. action first validates the position
  * with checkPosition and resets the cell if that fails, then dispatches the numeric action code.
  * Play requests are dropped while that position's player is loading or playing. getIotPlayer is
- * used to find the target, and the controls do nothing when it returns null. Many of the callbacks
- * only pass through to ScreenView.
+ * used to find the target, and most controls do nothing when it returns null. switchStream is the
+ * exception: it then holds the chosen stream and hands it to the player once play succeeds. Many
+ * of the callbacks only pass through to ScreenView.
  */
 package com.player.iot;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class IotScreenView extends ScreenView {
+
+    /**
+     * Stream chosen while the position had no player, or null when no choice is waiting. Volatile
+     * because player callbacks may arrive on another thread than the controls.
+     */
+    private volatile Integer heldStream;
+
+    /**
+     * Absolute position that heldStream was chosen for; the choice does not count for any other
+     * position this view may be given later.
+     */
+    private volatile int heldStreamPosition;
 
     public IotScreenView(Context context) {
         super(context);
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Acts only when getIotPlayer returns a player; the same pattern holds for record,
-     * switchStream, openTalk and utcTouch.
+     * Acts only when getIotPlayer returns a player; the same pattern holds for record, openTalk
+     * and utcTouch. switchStream holds its value for later instead of dropping it.
      */
     private void takePhoto() {
         if (this.getPlayerManager() == null) {
@@ -149,8 +162,32 @@
         }
         IotPlayer iotPlayer = this.getPlayerManager().getIotPlayer(getAbsPosition());
         if (iotPlayer != null) {
+            // The newer choice wins, so an older one still waiting must not be applied later.
+            heldStream = null;
             iotPlayer.switchStream(stream);
-        }
+        } else {
+            holdStream(stream);
+        }
+    }
+
+    /**
+     * Keeps the stream for the current position until play succeeds or the cell is reset.
+     */
+    private void holdStream(int stream) {
+        // The position is written first, so whoever sees the stream also sees its position.
+        heldStreamPosition = getAbsPosition();
+        heldStream = stream;
+    }
+
+    /**
+     * Returns the stream waiting for the current position, or null when there is none.
+     */
+    private Integer getHeldStream() {
+        Integer stream = heldStream;
+        if (stream != null && heldStreamPosition != getAbsPosition()) {
+            return null;
+        }
+        return stream;
     }
 
     /**
@@ -190,7 +227,13 @@
         if (this.getPlayerManager() == null) {
             return false;
         }
-        // isFullScreenStream is not used; only the player's own checkStream decides.
+        // A held choice is what the cell is going to show, so it answers until it is handed over.
+        Integer held = getHeldStream();
+        if (held != null) {
+            return held == stream;
+        }
+        // isFullScreenStream is not used; without a held choice only the player's own checkStream
+        // decides.
         IotPlayer rtspPlayer = this.getPlayerManager().getIotPlayer(getAbsPosition());
         if (rtspPlayer != null) {
             return rtspPlayer.checkStream(stream);
@@ -212,12 +255,43 @@
 
     @Override
     public void reset() {
+        // A blank cell must not pass an old stream choice on to the next device.
+        heldStream = null;
         super.reset();
     }
 
     @Override
     public void playSuccess() {
         super.playSuccess();
+        if (getHeldStream() != null) {
+            // Posted so that the player is not switched from inside its own callback.
+            getVideo_layout().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldStream();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held stream to the player. The choice keeps waiting when the player is gone or no
+     * longer active, and is dropped without a switch when the player is already on that stream.
+     */
+    private void applyHeldStream() {
+        Integer stream = getHeldStream();
+        if (stream == null || this.getPlayerManager() == null) {
+            return;
+        }
+        IotPlayer iotPlayer = this.getPlayerManager().getIotPlayer(getAbsPosition());
+        if (iotPlayer == null || !getPlayerManager().getIotPlayerManager().isPlayingOrLoading(iotPlayer)) {
+            return;
+        }
+        // Cleared before the switch, so a further playSuccess does not apply it again.
+        heldStream = null;
+        if (!iotPlayer.checkStream(stream)) {
+            iotPlayer.switchStream(stream);
+        }
     }
 
     @Override
